The amount keypad accepts input that is not a number. Pressing 0, 0, 7 produces "007", a second dot is taken as readily as the first, and a dot pressed first leaves an amount that starts with ".". Deleting the last remaining character also blanks the display, while clear shows "0". The amount should stay well formed while it is typed: no redundant leading zeros, at most one dot, and a leading dot read as "0.". Whenever nothing is entered, the display should read "0". Ordinary amounts such as "12.5" must type and delete as they do today.

The keypad keeps what the user types in inputBuffer and mirrors it into tvDisplay. appendToInput does this with plain concatenation: whatever value it receives goes on the end, and the result is shown. The comment in the method admits as much, saying that keys are appended unchecked and that the buffer can hold any mix. For a free text field that would be fine, but this buffer is meant to be an amount of money, and nothing in the method knows that.

Three kinds of bad value follow directly. Pressing 0, 0, 7 gives "007" instead of "7". Pressing 1, dot, dot, 5 gives "1..5", which no number parser accepts. Pressing dot and then 5 on an empty buffer gives ".5", which some parsers tolerate but which reads badly on an amount display. All three have the same cause: the append step never looks at what is already in the buffer.

The delete key has a related flaw. It trims the last character and writes the buffer straight to the display, so removing the only character of "5" leaves tvDisplay blank. Clear reaches the same empty buffer but writes a literal "0". One state therefore has two appearances depending on which key led to it, because each place decides for itself how the buffer is shown.

I could let the user type anything and tidy up when the amount is confirmed. That would leave "1..5" on the screen while the user is typing, and there is no obvious right reading of it afterwards, since either dot could be the mistake. Parsing the buffer to a number and formatting it back after each key is no better: "12." would lose its dot the moment it was typed, and "0.0" would collapse before the user reached "0.05". Checking each key against the current buffer avoids both problems and keeps the half-typed forms that typing needs.

So the rule sits in appendToInput, which keeps its name, signature and visibility. A dot is ignored if the buffer already has one, and on an empty buffer it first puts a "0" in place. A digit replaces a buffer that is exactly "0" and is otherwise appended as before. The comparison has to be with the whole string "0" and not with its first character, or "0.5" would be damaged by the next digit.

With the present lines, 0, 0, 7 steps through "0", "00" and "007". With the new ones the second 0 replaces "0" with "0", and the 7 replaces it again, so the buffer and display both end at "7". For dot, 5, dot, 2 the present result is ".5.2". The new steps are "0.", "0.5", "0.5" again because the second dot is dropped, and then "0.52". An ordinary sequence such as 1, 2, dot, 5 gives "12.5" either way.

For the display I want a single method that shows the buffer, or "0" when it is empty, used by the append, delete and clear paths alike. Writing another "0" literal into the delete case would fix the symptom, but it would leave the empty-state rule spelled out twice and easy to split again. Clear keeps its visible result; it only has to empty the buffer before refreshing, because the shared method reads the buffer.

Delete needs no validity check of its own. Cutting the last character off a well-formed amount always leaves another well-formed one or nothing: "0.5" goes to "0.", then "0", then empty. The last of those steps changes nothing on screen, since a typed "0" and an empty buffer look the same. That is harmless, because the next digit gives the same result from either state. The existing length guard stays, as it still protects substring on an empty buffer.

I leave two things alone. A trailing dot such as "12." remains possible, because it is a necessary step on the way to "12.5", so any code that later parses the buffer still has to cope with it. I also set no limit on decimal places or on length, since that would be a product decision about amounts and not a repair of malformed ones. The method assumes it gets one key at a time, which is probably how every key uses it, given that its purpose is to add a press.

Several comments become false and have to move with the behaviour: the class summary, the description of inputBuffer, and the notes on delete, clear and the tvDisplay lookup. A test should press 0, 0, 7 and expect "7", press dot twice and expect "0.", and type 0, dot, 0, 5 and expect "0.05" with its inner zero kept. It should also delete the only character of "5" and check for an empty buffer with "0" on the display, the same pair that clear leaves.

@@ -1,7 +1,8 @@
 /*
  * Implements an amount keypad with two tabs and a date trigger. Every key, tab and button
  * registered in onCreate goes to the single onClick switch. That switch edits the shared
- * inputBuffer and copies it into tvDisplay. Tab clicks run resetTabs first, so after any tab click
+ * inputBuffer, which is kept a well-formed amount, and shows it in tvDisplay, with "0" standing in
+ * for an empty buffer. Tab clicks run resetTabs first, so after any tab click
  * only the clicked tab keeps the red text and visible underline. The cancel and finish buttons
  * both just end the activity.
  */
@@ -29,8 +30,9 @@
 
     public Activity activity = this;
     /**
-     * The typed characters in press order. tvDisplay only echoes this value, so the two can
-     * differ: after a clear the display reads "0" while the buffer is empty.
+     * The amount typed so far: digits with at most one dot, never starting with a dot and without
+     * redundant leading zeros. It is empty when nothing is entered; tvDisplay then reads "0", so
+     * the two can differ.
      */
     public String inputBuffer = "";
     public TextView tvDisplay;
@@ -57,12 +59,49 @@
 
 
 
+    /**
+     * Adds one pressed key, a digit or a dot, to the amount and refreshes the display. Keys that
+     * would make the amount malformed are ignored or corrected.
+     */
     public void appendToInput(String value)
     {
-        // Keys are appended unchecked, so the buffer can hold any mix. Pressing 0, 0, 7 gives
-        // "007", and two dot presses give two dots.
-        inputBuffer += value;
-        tvDisplay.setText(String.valueOf(inputBuffer));
+        if (value.equals(".")) {
+            appendDot();
+        } else {
+            appendDigit(value);
+        }
+        showAmount();
+    }
+
+    private void appendDot()
+    {
+        // An amount has one dot at most, so a second press does nothing.
+        if (inputBuffer.contains(".")) {
+            return;
+        }
+        // A dot pressed first gives "0.", not a bare dot.
+        if (inputBuffer.length() == 0) {
+            inputBuffer = "0";
+        }
+        inputBuffer += ".";
+    }
+
+    private void appendDigit(String digit)
+    {
+        // A lone "0" is replaced, so 0, 0, 7 gives "7". "0." is not a lone zero and is kept.
+        if (inputBuffer.equals("0")) {
+            inputBuffer = digit;
+        } else {
+            inputBuffer += digit;
+        }
+    }
+
+    /**
+     * Shows the buffer in tvDisplay, or "0" when nothing is entered.
+     */
+    private void showAmount()
+    {
+        tvDisplay.setText(inputBuffer.length() == 0 ? "0" : inputBuffer);
     }
 
 
@@ -119,18 +158,18 @@
 
             case R.id.tv_delete:// 删除
                 // The guard stops substring from getting an end index of -1 on an empty buffer.
-                // For example, "12." becomes "12". Deleting the only character of "5" leaves the
-                // display empty, not "0".
+                // For example, "12." becomes "12". Deleting the only character of "5" empties the
+                // buffer, and the display goes back to "0".
                 if (!(inputBuffer.length() == 0)) {
                     inputBuffer = inputBuffer.substring(0, inputBuffer.length() - 1);
-                    tvDisplay.setText(String.valueOf(inputBuffer));
+                    showAmount();
                 }
                 break;
 
             case R.id.tv_clear:// 清除
-                // Unlike delete, clear shows "0" while the buffer goes back to empty.
-                tvDisplay.setText("0");
+                // Same end state as deleting every character: an empty buffer shown as "0".
                 inputBuffer = "";
+                showAmount();
                 break;
 
             case R.id.tab_two:// 支出
@@ -224,8 +263,8 @@
         tvTimeHint = findViewById(R.id.iv_dropdown);
         tvDate.setOnClickListener(this);
 
-        // appendToInput and the delete and clear cases write to tvDisplay, so it has to be looked
-        // up here before any key can be pressed.
+        // showAmount writes to tvDisplay for the digit, dot, delete and clear keys, so it has to be
+        // looked up here before any key can be pressed.
         tvDisplay = findViewById(R.id.tv_display);
 
         // 返回
